When a download fails, the log says nothing about why. A previous job that never stops, a gate that refuses and a gate that throws all end with the same network error code, and an exception thrown during the transfer is reduced to a code. Each failure should leave a log record naming the job and the real cause, without making ordinary cancellations look like faults. Reported error codes must stay as they are.

The worker body in the pool folds several unrelated situations into one value. If `prior.finished.await` times out, `error` becomes `DownloadCode.NETWORK`. If `safeGate` returns false, `error` becomes `DownloadCode.NETWORK` too, and `safeGate` itself turns any exception from the gate into false without keeping it. In the catch block, `DownloadLogic.codeOf(e)` keeps only a code, so the type, message and stack trace of `e` are lost. Someone who sees a network error cannot tell a stuck job from a policy refusal or a programming error in the gate.

Splitting these cases into new codes would be the other obvious route, but the codes are passed on to callers, and the UI probably maps them to texts. I therefore leave every assignment to `error` as it is and write the distinction to a log. I use `java.util.logging` rather than `android.util.Log`, because this class is also run directly from unit tests, where the Android stub usually throws unless the build is configured otherwise. The standard logger works in both environments and needs only two imports.

Severity needs some care. A transfer that is cancelled usually ends with an exception from its aborted network call, and that is not a fault. In the catch block I check `job.cancelled` and log at `FINE` when it is set, and at `WARNING` otherwise. A job that is already cancelled before its transfer begins is also logged at `FINE`. A plain gate refusal is an expected decision, so it gets `INFO`, whereas a gate that throws gets `WARNING` with the exception. Both gate records belong inside `safeGate`, since only that function can tell the two apart, so it has to receive the job id. The records name the id and not the title, which is user content. Exception messages may contain a URL, so whether those URLs can carry anything sensitive still has to be checked.

Take `replaceWaitMs` = 200 and a second start for id `x` while the first job is stuck. Today the second job ends with `DownloadCode.NETWORK` and no other trace. With the new lines it ends with the same code, and a warning says that the old job of `x` is still active after 200 ms. Now take a gate that throws `IllegalStateException` for id `y`. Today `safeGate` returns false and the exception disappears. Afterwards it still returns false, but the warning for `y` carries the exception. If `run` throws after 512 bytes with no known total, the record shows the code and `512/?`.

A test can attach a `Handler` to the `DownloadRunner` logger and check that a refusing gate and a throwing gate yield the same error code but different records, the second with its `thrown` set. It should also check that an exception following a cancellation produces no `WARNING`. The existing assertions on codes should hold unchanged, because the log calls only read state.

@@ -5,6 +5,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging plutôt que android.util.Log : utilisable aussi dans les tests JVM.
+private val log: Logger = Logger.getLogger("DownloadRunner")
 
 /**
  * Moteur de téléchargements parallèles (jobs indépendants). Jusqu'à [MAX_PARALLEL]
@@ -106,10 +111,12 @@
                 if (prior != null && !prior.finished.await(replaceWaitMs, TimeUnit.MILLISECONDS)) {
                     // The prior job did not stop within replaceWaitMs, so this job ends without
                     // writing. The wait occupies a pool thread.
+                    log.warning("job ${job.id} : ancien job toujours actif après $replaceWaitMs ms, remplacement abandonné")
                     error = DownloadCode.NETWORK
                 } else if (job.cancelled.get()) {
+                    log.fine("job ${job.id} : annulé avant le début du transfert")
                     error = DownloadCode.CANCELLED
-                } else if (!safeGate(gate)) {
+                } else if (!safeGate(job.id, gate)) {
                     error = DownloadCode.NETWORK // gate refusé : jamais d'écriture
                 } else {
                     result = run(req, { job.cancelled.get() }, { p ->
@@ -121,6 +128,13 @@
                 // Throwable is caught, so failures from run and from the progress callback become
                 // error codes.
                 error = DownloadLogic.codeOf(e)
+                // Une exception qui suit une annulation est attendue : ce n'est pas une panne.
+                val level = if (job.cancelled.get()) Level.FINE else Level.WARNING
+                log.log(
+                    level,
+                    "job ${job.id} : transfert interrompu (code $error) à ${job.done}/${job.total ?: "?"} octets",
+                    e,
+                )
             }
             // Une annulation avec code imposé remonte ce code plutôt que « cancelled ».
             if (error == DownloadCode.CANCELLED) job.forcedCode?.let { error = it }
@@ -138,9 +152,16 @@
         }
     }
 
-    // Une exception du gate vaut refus.
-    private fun safeGate(gate: () -> Boolean): Boolean =
-        try { gate() } catch (_: Throwable) { false }
+    // Une exception du gate vaut refus. Les deux cas donnent le même code d'erreur : seul le
+    // journal les distingue.
+    private fun safeGate(id: String, gate: () -> Boolean): Boolean {
+        val allowed = try { gate() } catch (e: Throwable) {
+            log.log(Level.WARNING, "job $id : exception du gate, traitée comme un refus", e)
+            return false
+        }
+        if (!allowed) log.info("job $id : transfert refusé par le gate")
+        return allowed
+    }
 
     /** Annule le job de cet id et retourne son signal de fin, ou null s'il n'existe pas.
      * [code] impose le code d'erreur remonté. */
